Submitting a username sometimes gives wrong feedback. If the server cannot be reached while the device is online, the progress screen just closes and nothing is shown. If an earlier attempt got an unusable reply and the user retries offline, the network error appears twice because the old reply is read again. Each attempt should show exactly one outcome, based only on its own reply.

Right now the coinuser task handles its two failure paths differently. In doInBackground, when isNetworkConnected is false, it closes the progress screen with finishActivity(1), sets stop to "crrct" and starts the network Alert. All of this runs on the background thread. The request is skipped, and json keeps whatever it held before. When the device is online, json is overwritten with the result of makeHttpRequest, and that result is probably null when the request fails. onPostExecute then closes the progress screen and calls check only if json is non-null. Its comment says the null case means the error "was already shown", but that is only true when offline.

This leads to two visible faults. First, an online request that fails leaves json null, so onPostExecute shows nothing at all. The user is back on the form with no explanation. Second, json is never cleared between attempts. Take a user who types "ali" and gets a reply without a usable "t", for example an empty object. check catches the JSONException, shows the network alert and leaves the activity open, so json still holds that object. If the user taps OK again while offline, doInBackground shows the network alert and onPostExecute finds the stale object, calls check again and shows a second network alert. With the new lines the same retry clears json first, skips the request and shows exactly one alert from onPostExecute. The online failure case now shows that same alert instead of nothing.

I want every attempt to judge only its own reply. So doInBackground first sets json to null, then makes the request only when connected, and does no UI work. All feedback moves to onPostExecute on the UI thread. If json is non-null, check runs as before. Otherwise stop is set to "crrct" and the network Alert is started with the unchanged message text. This also removes a race: stop was being written from the background thread while onResume, on the UI thread, resets it to "" when the progress screen closes. If that reset lands after the background write, the pause caused by the Alert could be treated as an unmarked pause.

I considered keeping the offline branch in doInBackground and only adding an else branch for the online failure. That would still touch UI from the worker thread, and it would still need the reset to avoid the stale reply. Putting one error path in onPostExecute covers offline and failed requests together. Clearing json in doInBackground is safe because AsyncTask guarantees that its writes there are visible to onPostExecute.

Nothing changes in check, in the flag handling or in the POSTed "frr" parameter. On the null path the "Coinuserform" preference is still not written and the activity stays open for a retry, matching what check's catch branch already does. Tests should pin three things. An offline submit gives exactly one Alert. An online submit whose request yields null gives the network Alert. A retry after an unusable reply does not re-run check on the old object.

@@ -273,19 +273,15 @@
         }
 
         protected String doInBackground (String ...argman){
-            // When offline, the request is skipped and json keeps whatever value it already had.
+            // Any reply left from an earlier attempt is dropped first, so json holds only this
+            // attempt's reply and stays null when offline or when the request fails.
+            json = null;
             if (isNetwork.isNetworkConnected(getApplicationContext())) {
                 List<NameValuePair> param = new ArrayList<NameValuePair>();
                 param.add(new BasicNameValuePair("frr", frrname));
                 // The reply is stored in the shared json field, which onPostExecute and check read
                 // on the UI thread.
                 json = jparser.makeHttpRequest(url, "POST", param);
-            } else {
-                Coinuserform.this.finishActivity(1);
-                stop="crrct";
-                Intent i = new Intent(Coinuserform.this, Alert.class);
-                i.putExtra("alert", "خطا در اتصال به شبکه");
-                startActivity(i);
             }
             return null;
         }
@@ -295,9 +291,16 @@
             // The progress screen is closed before the reply is inspected, whether or not a
             // request was made.
             Coinuserform.this.finishActivity(1);
-            // No response: offline (the error was already shown) or the request failed
             if (json != null) {
                 check();
+            } else {
+                // No response: offline or the request failed. The error is shown here on the UI
+                // thread, and the activity stays open without writing the flag so the user can
+                // retry.
+                stop="crrct";
+                Intent i = new Intent(Coinuserform.this, Alert.class);
+                i.putExtra("alert", "خطا در اتصال به شبکه");
+                startActivity(i);
             }
         }
     }
